When a second cancel-stop-cheque request starts before the first is answered, the results can reach the wrong party. A real cancellation's result can go to the simulation listener, a simulation's result can then be reported to the workflow as a completed transaction, and with two workflow requests the first callback hears nothing. A detail request also takes over a list result that is still outstanding. Each cancel result should reach the callback of its own request, with answers arriving in request order, and list and detail results should not displace each other. Single requests must behave as they do now.

The manager starts several kinds of request on one presenter and gets the answers back through a handful of view callbacks. What decides the receiver of an answer today is the state of a few fields at the moment the answer arrives, not the request that caused it. As long as only one request is outstanding the two amount to the same thing. Once two overlap, they do not.

The cancel side is the serious one. Both onCancelStopChequeSuccess and onCancelStopChequeFailed look at isSimulation first. If it is true they clear it and call onCancelStopChequeSimulationInterface; otherwise they call executeTransactionResult when that is not null. The flag says that a simulation has been started, but not whether the answer in hand is the simulation's.

Take an execution with workflow callback W, followed by callServiceSimulation with listener S before W is answered. The flag is now true. The execution's answer comes in with success true, so S is told that the simulation succeeded and the flag drops to false. Then the simulation's answer comes in, is wrapped in a BaseTransactionOutput and handed to W as a success. If the real cancellation had in fact been refused, W would still report it as done. That is the worst outcome this code can produce.

Two workflow requests have a milder version of the same fault. With callbacks W1 and W2 the single field holds W2 by the time the first answer arrives, so W2 is called twice and W1 never. The opposite order, simulation first and execution second, happens to work today when the answers come back in order, and whatever I do must keep that.

The cancel callbacks receive only the response, or a message and an ErrorObj, and nothing in the signatures identifies the request. So the manager has to remember what it sent. I keep a first-in, first-out queue, pendingCancelTargets, with one entry per cancel request, added just before the presenter is called. Each answer takes the head entry and is delivered there. In the example the queue holds W then S, the execution's answer goes to W, the simulation's to S, and the refused cancellation is reported to W as refused. For two workflow calls, W1 and W2 get one answer each.

A tempting smaller fix is to drop the flag and let the latest request own the target. That would break the order that works now: a simulation's answer arriving after an execution has started would go to the workflow. Another option is to hold each request back until the previous one is answered. That would cope with any arrival order, but it delays real transactions, and the input object is shared, so a delayed send could go out with values stamped for something else. I would rather leave the time and content of every request alone and change only the delivery.

The queue rests on two assumptions, and I want to be plain about them. The first is that answers come back in the order the requests were made. Two overlapping network calls can probably finish the other way round, and then the targets are swapped, much as they can be today. The second is that the presenter answers every cancel request exactly once through one of the two callbacks. If some path in it never answers, the stale entry would receive the next result, so that still has to be checked in the presenter. The comment on the queue states the ordering assumption.

The cart and store-and-forward calls belong in the same queue. Their callback is stored in executeTransactionResult, a private field, and the only places that deliver to it are the two cancel callbacks, so their answers must come through there. Leaving them out would put the queue out of step at once. The same reasoning applies to a workflow call with a null callback: it still gets an entry, and its answer is dropped, as happens now, instead of landing on a neighbour.

An entry needs to know how to deliver, and the two kinds differ. A simulation's success callback still has to inspect the result's success value and turn false into a failure with the result message and a null ErrorObj, while a workflow result is always wrapped and passed on. I put each rule into a small private class behind a common private interface. The callbacks then need no branching, and both rules carry over unchanged.

There is also the case of an answer with nothing pending, for example if the presenter repeats a result to the view. Today, with the flag false, that goes to the most recent workflow callback, or nowhere when there is none. I keep the executeTransactionResult field for exactly this and fall back to it when the queue is empty. The entry is taken off before the target is notified, so a listener that starts another cancel from inside its callback simply lines up behind whatever is outstanding.

executeCancelStopChequesSimulation is public and takes no listener, so it keeps using the one last stored by callServiceSimulation, read when the request is made. callServiceSimulation already stores it first, so the order there is right; only the reason in its comment changes.

List and detail are simpler, because their answers arrive through different callbacks. The only trouble is that both requests write the same onGetStopChequesInterface field. If L asks for the list and D then asks for a detail, L's list goes to D. One field per kind cures that. I do not queue these: for reads, letting a newer list request take over the older one is reasonable, and a queue could hand a late list to a page that has probably been replaced already.

setOnGetStopChequesInterface today redirects both kinds of result, so it now sets both fields. The one narrower case is an answer of one kind, list or detail, on a manager where only the other kind was ever requested and the setter was never used: it no longer borrows the other kind's listener, and fails on the unset one as it does today when nothing at all is registered. StopChequesListFragment passes itself as listener for the list, the detail and the simulation, so the split makes no difference to it, and no public signature changes.

Tests should drive the view callbacks directly with a stubbed presenter. They should cover an execution followed by a simulation, the reverse order, and two executions with different callbacks, each answered in order with a mix of success and failure. They should pin a simulation whose result has success false giving the message and a null ErrorObj, a null workflow callback not shifting the next answer, and a list answer after a detail request reaching the list's own listener. A lone request of each kind belongs there too, since that is the behaviour that must not move.

@@ -3,10 +3,10 @@
  * entry point takes the shared EBMKCancelStopChequesInput from the workflow presenter, stamps its
  * call-specific fields on it, writes it back and passes it to StopChequesListPresenter. These
  * entry points are add to cart, edit cart, store-and-forward, and execute with or without
- * credentials. Results return through the StopChequesListView callbacks. These route to the
- * simulation listener, the workflow's ResponseManagerResult, or the list/detail listener,
- * whichever the latest request registered. Each listener field holds one target at a time, so a
- * new request replaces the target of one still pending.
+ * credentials. Results return through the StopChequesListView callbacks. Every cancel request,
+ * simulated or real, queues its own target before it is sent, and each cancel result goes to the
+ * target that has waited longest. List and detail results have one listener field each, so a
+ * request of one kind never replaces the target of the other.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons;
 
@@ -29,10 +29,12 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import com.obledor.android.ebankitdemo.navigation.constants.TransactionIDs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -44,17 +46,27 @@
     protected Integer COMPONENT_TAG;
     private SearchClickListner searchClickListner;
     /**
-     * Workflow callback saved by every execute, cart and store-and-forward call. The result of a
-     * non-simulation cancel is delivered here.
+     * Latest workflow callback, saved by every execute, cart and store-and-forward call. It only
+     * receives a cancel result directly when no request is pending in pendingCancelTargets.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
+    /**
+     * Latest simulation listener. Each simulation request takes it into its own pending target.
+     */
     private OnCancelStopChequeSimulationInterface onCancelStopChequeSimulationInterface;
-    private OnGetStopChequesInterface onGetStopChequesInterface;
-    /**
-     * True from executeCancelStopChequesSimulation until its result arrives. Both cancel callbacks
-     * check it first and clear it, so a simulation result never reaches executeTransactionResult.
-     */
-    private boolean isSimulation;
+    /**
+     * Listener of the latest list request.
+     */
+    private OnGetStopChequesInterface stopChequesListListener;
+    /**
+     * Listener of the latest detail request.
+     */
+    private OnGetStopChequesInterface stopChequeDetailListener;
+    /**
+     * One target per unanswered cancel request, oldest first. The cancel callbacks do not say
+     * which request they answer, so results are matched to requests in the order they were sent.
+     */
+    private final Queue<CancelResultTarget> pendingCancelTargets = new ArrayDeque<>();
 
     @Override
     public void showLoading() {
@@ -109,6 +121,7 @@
         EBMKCancelStopChequesInput ebmkCancelStopChequesInput = (EBMKCancelStopChequesInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkCancelStopChequesInput.setComponentTag(componentTag);
         setEBMKDeleteStopChequeInput(ebmkCancelStopChequesInput);
+        pendingCancelTargets.add(new WorkflowResultTarget(executeTransactionResult));
         chequesListPresenter.addToCart(ebmkCancelStopChequesInput);
     }
 
@@ -121,6 +134,7 @@
         // Edit differs from add only in carrying getCartId() as the edit cart id.
         ebmkCancelStopChequesInput.setEditCartId(getCartId());
         setEBMKDeleteStopChequeInput(ebmkCancelStopChequesInput);
+        pendingCancelTargets.add(new WorkflowResultTarget(executeTransactionResult));
         chequesListPresenter.editCart(ebmkCancelStopChequesInput);
 
     }
@@ -136,6 +150,7 @@
         ebmkCancelStopChequesInput.setOperationId(transactionWorkflowObject.getOperationId());
         ebmkCancelStopChequesInput.setStoreAndForwardDate(date);
         setEBMKDeleteStopChequeInput(ebmkCancelStopChequesInput);
+        pendingCancelTargets.add(new WorkflowResultTarget(executeTransactionResult));
         chequesListPresenter.addToStoreAndForward(ebmkCancelStopChequesInput);
     }
 
@@ -148,6 +163,7 @@
         ebmkCancelStopChequesInput.setComponentTag(confirmationId);
         ebmkCancelStopChequesInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setEBMKDeleteStopChequeInput(ebmkCancelStopChequesInput);
+        pendingCancelTargets.add(new WorkflowResultTarget(executeTransactionResult));
         // false marks a real run; executeCancelStopChequesSimulation passes true to the same
         // presenter method.
         chequesListPresenter.makeCancelStopChequeWithoutCredentials(ebmkCancelStopChequesInput, false);
@@ -164,6 +180,7 @@
         ebmkCancelStopChequesInput.setTokenValue(visualChallenge);
         ebmkCancelStopChequesInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
         setEBMKDeleteStopChequeInput(ebmkCancelStopChequesInput);
+        pendingCancelTargets.add(new WorkflowResultTarget(executeTransactionResult));
         chequesListPresenter.makeCancelStopChequeWithCredentials(ebmkCancelStopChequesInput, false);
     }
 
@@ -236,91 +253,152 @@
     }
 
     /**
-     * Sends the workflow input as it stands, with no stamping. The flag is set before the call so
-     * the result is routed to the simulation listener.
+     * Sends the workflow input as it stands, with no stamping. The target is queued before the
+     * call so the result is routed to the simulation listener stored at this moment.
      */
     public void executeCancelStopChequesSimulation() {
-        isSimulation = true;
-        EBMKCancelStopChequesInput ebmkCancelStopChequesInput = (EBMKCancelStopChequesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKCancelStopChequesInput ebmkCancelStopChequesInput = (EBMKCancelStopChequesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        pendingCancelTargets.add(new SimulationResultTarget(onCancelStopChequeSimulationInterface));
         chequesListPresenter.makeCancelStopChequeWithoutCredentials(ebmkCancelStopChequesInput, true);
     }
 
     public void callServiceSimulation(OnCancelStopChequeSimulationInterface onCancelStopChequeSimulationInterface) {
-        // The listener must be stored before the call starts, because the result callbacks read
-        // it.
+        // The listener must be stored before the call starts, because the request takes it into
+        // its pending target.
         this.onCancelStopChequeSimulationInterface = onCancelStopChequeSimulationInterface;
         executeCancelStopChequesSimulation();
     }
 
     /**
-     * List and detail requests share one listener field, so the listener implements all four
-     * result methods. It must be set before a result arrives, since the callbacks call it without
-     * a null check.
+     * Registers the listener for list results only; a pending detail request keeps its own. The
+     * listener must be set before a result arrives, since the callbacks call it without a null
+     * check.
      */
     public void getStopChequesList(EBMKGetStopChequesListInput ebmkGetStopChequesListInput, OnGetStopChequesInterface onGetStopChequesInterface) {
-        this.onGetStopChequesInterface = onGetStopChequesInterface;
+        stopChequesListListener = onGetStopChequesInterface;
         chequesListPresenter.getStopChequesList(ebmkGetStopChequesListInput);
     }
 
+    /**
+     * Registers the listener for detail results only; a pending list request keeps its own.
+     */
     public void getStopChequeDetail(EBMKGetStopChequeDetailInput ebmkGetStopChequesListInput, OnGetStopChequesInterface onGetStopChequesInterface) {
-        this.onGetStopChequesInterface = onGetStopChequesInterface;
+        stopChequeDetailListener = onGetStopChequesInterface;
         chequesListPresenter.getStopChequesDetails(ebmkGetStopChequesListInput);
     }
 
     @Override
     public void onCancelStopChequeSuccess(EBMKCancelStopCheque ebmkCancelStopCheque) {
-        // A simulation response is judged by its result's success flag. For example, success false
-        // calls the Fail method with the result message and a null ErrorObj.
-        if(isSimulation) {
-            isSimulation = false;
+        takeCancelResultTarget().onSuccess(ebmkCancelStopCheque);
+    }
+
+    /**
+     * Removes and returns the target of the oldest unanswered cancel request. It is removed before
+     * it is notified, so a target may start another cancel request from its callback. A result
+     * that no request is waiting for goes to the latest workflow callback.
+     */
+    private CancelResultTarget takeCancelResultTarget() {
+        CancelResultTarget target = pendingCancelTargets.poll();
+        if (target == null) {
+            return new WorkflowResultTarget(executeTransactionResult);
+        }
+        return target;
+    }
+
+    /**
+     * Redirects both list and detail results to the given listener.
+     */
+    public void setOnGetStopChequesInterface(OnGetStopChequesInterface onGetStopChequesInterface) {
+        stopChequesListListener = onGetStopChequesInterface;
+        stopChequeDetailListener = onGetStopChequesInterface;
+    }
+
+    @Override
+    public void onGetStopChequesSuccess(EBMKGetStopChequesList ebmkGetStopChequesList) {
+        stopChequesListListener.OnGetStopChequeInterfaceSuccess(ebmkGetStopChequesList);
+    }
+
+    @Override
+    public void onGetStopChequesFailed(String message, ErrorObj errorObj) {
+        stopChequesListListener.OnGetStopChequeInterfaceFail(message, errorObj);
+    }
+
+    @Override
+    public void onCancelStopChequeFailed(String message, ErrorObj errorObj) {
+        takeCancelResultTarget().onFailed(message, errorObj);
+    }
+
+    @Override
+    public void onGetStopChequeDetailSuccess(EBMKGetStopChequeDetail ebmkGetStopChequeDetail) {
+        stopChequeDetailListener.OnGetStopChequeDetailInterfaceSuccess(ebmkGetStopChequeDetail);
+    }
+
+    @Override
+    public void onGetStopChequeDetailFailed(String message, ErrorObj errorObj) {
+        stopChequeDetailListener.OnGetStopChequeDetailInterfaceFail(message, errorObj);
+    }
+
+    /**
+     * Destination of the result of one cancel request.
+     */
+    private interface CancelResultTarget {
+        void onSuccess(EBMKCancelStopCheque ebmkCancelStopCheque);
+        void onFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Delivers a simulation's result to the listener that asked for it.
+     */
+    private static class SimulationResultTarget implements CancelResultTarget {
+        private final OnCancelStopChequeSimulationInterface listener;
+
+        SimulationResultTarget(OnCancelStopChequeSimulationInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(EBMKCancelStopCheque ebmkCancelStopCheque) {
+            // A simulation response is judged by its result's success flag. For example, success
+            // false calls the Fail method with the result message and a null ErrorObj.
             if (ebmkCancelStopCheque.getResult().getSuccess()) {
-                onCancelStopChequeSimulationInterface.OnCancelStopChequeSimulationInterfaceSuccess(ebmkCancelStopCheque);
+                listener.OnCancelStopChequeSimulationInterfaceSuccess(ebmkCancelStopCheque);
             } else {
-                onCancelStopChequeSimulationInterface.OnCancelStopChequeSimulationInterfaceFail(ebmkCancelStopCheque.getResult().getMessage(), null);
+                listener.OnCancelStopChequeSimulationInterfaceFail(ebmkCancelStopCheque.getResult().getMessage(), null);
             }
-        } else if(executeTransactionResult != null) {
-            // A real run wraps the response in a BaseTransactionOutput for the workflow. When no
-            // workflow callback is registered, the result is dropped.
-            BaseTransactionOutput baseOutput = new BaseTransactionOutput(ebmkCancelStopCheque);
-            executeTransactionResult.onInterfaceResultSuccess(baseOutput);
-        }
-    }
-
-
-    public void setOnGetStopChequesInterface(OnGetStopChequesInterface onGetStopChequesInterface) {
-        this.onGetStopChequesInterface = onGetStopChequesInterface;
-    }
-
-    @Override
-    public void onGetStopChequesSuccess(EBMKGetStopChequesList ebmkGetStopChequesList) {
-        onGetStopChequesInterface.OnGetStopChequeInterfaceSuccess(ebmkGetStopChequesList);
-    }
-
-    @Override
-    public void onGetStopChequesFailed(String message, ErrorObj errorObj) {
-        onGetStopChequesInterface.OnGetStopChequeInterfaceFail(message, errorObj);
-    }
-
-    @Override
-    public void onCancelStopChequeFailed(String message, ErrorObj errorObj) {
-        // A simulation's failure goes to the simulation listener, an execution's to the workflow.
-        if(isSimulation) {
-            // Cleared before notifying, so the next cancel result goes to the workflow.
-            isSimulation = false;
-            onCancelStopChequeSimulationInterface.OnCancelStopChequeSimulationInterfaceFail(message, errorObj);
-        } else if(executeTransactionResult != null) {
-            executeTransactionResult.onInterfaceResultFailed(message, errorObj);
-        }
-    }
-
-    @Override
-    public void onGetStopChequeDetailSuccess(EBMKGetStopChequeDetail ebmkGetStopChequeDetail) {
-        onGetStopChequesInterface.OnGetStopChequeDetailInterfaceSuccess(ebmkGetStopChequeDetail);
-    }
-
-    @Override
-    public void onGetStopChequeDetailFailed(String message, ErrorObj errorObj) {
-        onGetStopChequesInterface.OnGetStopChequeDetailInterfaceFail(message, errorObj);
+        }
+
+        @Override
+        public void onFailed(String message, ErrorObj errorObj) {
+            listener.OnCancelStopChequeSimulationInterfaceFail(message, errorObj);
+        }
+    }
+
+    /**
+     * Delivers the result of an execute, cart or store-and-forward call to the workflow. Without a
+     * workflow callback the result is dropped.
+     */
+    private static class WorkflowResultTarget implements CancelResultTarget {
+        private final ResponseManagerResult<Object> workflowResult;
+
+        WorkflowResultTarget(ResponseManagerResult<Object> workflowResult) {
+            this.workflowResult = workflowResult;
+        }
+
+        @Override
+        public void onSuccess(EBMKCancelStopCheque ebmkCancelStopCheque) {
+            if (workflowResult != null) {
+                // The workflow expects the response wrapped in a BaseTransactionOutput.
+                BaseTransactionOutput baseOutput = new BaseTransactionOutput(ebmkCancelStopCheque);
+                workflowResult.onInterfaceResultSuccess(baseOutput);
+            }
+        }
+
+        @Override
+        public void onFailed(String message, ErrorObj errorObj) {
+            if (workflowResult != null) {
+                workflowResult.onInterfaceResultFailed(message, errorObj);
+            }
+        }
     }
 
     /**
